The keyboard animation hooks in the base activity do nothing by default. When the soft keyboard opens over an input near the bottom of the screen, the field stays hidden unless each activity overrides up() and down() and works out its own offsets. The fixed 100 dp moveUp/moveDown helpers do not measure anything.

Activities should be able to opt in with a single public switch, needKeyboardLift. When it is on, the layout shifts up just enough to keep the focused view above the keyboard. It should follow focus moves and rotation and return to rest when the keyboard closes. Behaviour stays unchanged for activities that do not opt in.

Today the keyboard observer calls onKeyboardShow and onKeyboardHide. These only forward to up() and down(), and both are empty. The comment on up() says that a subclass can override it to handle the case where adjustPan does not push the content up. The only movement tools in the class are moveUp and moveDown. They animate translationY between fixed values: 0 and minus a given height, or 0 and minus 100 dp. Neither looks at where the focused field is or where the keyboard ends.

So every screen that needs this has to guess an offset. A guessed offset is wrong on another device, in another orientation, or for a field that already sits high enough. I want the base class to measure the overlap itself.

The measurement uses only framework calls. getWindowVisibleDisplayFrame on the decor view gives the visible area, whose bottom is the top of the keyboard while it is open. getLocationOnScreen on getCurrentFocus plus its height gives the bottom of the field. The difference, plus a small margin, is how far the field is covered. If that amount is not positive, nothing needs to move.

One subtlety is that the measured location already includes any translation applied earlier. I subtract the target's current translationY to get the field's resting position. The result is then the same whether the layout is at rest, fully lifted or mid-animation, so repeated measurements converge instead of adding up.

Here is a worked example. Say the visible bottom is 1200 px, the focused field's resting bottom is 1500 px, and the margin converts to 24 px. The field is then covered by 1500 + 24 − 1200 = 324 px. Today nothing moves and the field stays under the keyboard unless the subclass overrides up(). With the lift switched on, the layout animates to translationY −324 and the field ends 24 px above the keyboard. If the field's bottom is at 900 px instead, the covered amount is −276, so the layout stays at rest. The fixed moveUp(View) would push it up 100 dp for no reason.

The next question is which view to move. When needAuto wrapped the subclass layout, getCustomerView created vLayout inside a CoordinatorLayout, and moving vLayout shifts the whole screen content. When the layout was set directly, the view to move is the child of the window's content frame. statusBarTintColor can insert a status bar view at index 0 of that frame on KitKat, so I take the last child rather than the first. I use vLayout only when its parent is that child. This guards against a later call to getCustomerView with sc false having replaced the container.

I also cap the offset at the target's height so a strange measurement cannot throw the layout off screen.

I make this opt-in through a public needKeyboardLift flag that defaults to false. I considered making it the default, but activities such as CaptureActivity already run their own onCreate and onPause on top of this base. Some may override up() and down() with their own movement, and moving their content underneath them would change what they get today. With the flag off, every new path is a no-op: onKeyboardHide calls restoreLift, which does nothing while no view has been lifted. The flag is read at each keyboard event rather than in onCreate, so unlike needAuto it can be switched at any time. A public keyboardLiftMarginDp lets a screen choose the gap. It goes through ScreenUtils.dip2px just as moveUp already does.

Reusing moveUp and moveDown is not a good fit. They always start from a fixed value, so a second call while the first is running jumps the view. They also keep no handle on the animator, so a hide cannot cancel a show. I keep those helpers untouched for existing callers and add a single tracked ObjectAnimator for the lift. Each new lift or restore starts from the view's current translationY. It cancels a running animation on the same view, so the motion continues smoothly when the keyboard closes mid-animation. An animation on a different view is ended instead, so that view lands on its final value rather than being left halfway. If the start and end values are equal, no animator is created at all.

Focus can move between fields while the keyboard stays open, and the observer does not fire again in that case. I register a global focus change listener on the decor view's tree observer in onCreate. It re-measures only when the lift is enabled, the keyboard is known to be showing, and the new focus is not null.

When a user taps the first field, focus changes before the keyboard appears. isShowKeyboard is still false at that moment, so the listener does nothing, and the lift happens in onKeyboardShow. There I keep the existing order: up() first, then the flag. The lift runs after both, so an override of up() still sees the state from before the show, as its comment promises. onKeyboardHide keeps its down() logic and then always restores. A hide reported without a preceding show therefore still cannot leave an offset behind.

Three lifecycle points need care. First, getCustomerView can swap the child of vLayout, or the whole content view, while the layout is lifted. I reset the lift at once at the start of that method, so the reused vLayout does not keep a stale offset and a detached view is not remembered. Second, onConfigurationChanged changes the geometry. I reset immediately and, if the keyboard is still showing, post a re-measure to the decor view so it runs after the new layout pass. Third, onDestroy ends any running animator and removes the focus listener, but only while the observer is still alive.

I leave onPause alone. It already hides the keyboard, and the resulting hide callback restores the layout with an animation. Resetting there as well would make the content visibly jump under a dialog that pauses the activity.

The header comment lists what the base class does with keyboard callbacks, so I add a sentence about the optional lift. I also add a line to the up() comment saying that the automatic movement happens after up() is called.

A test should cover several cases. A focused view whose resting bottom plus margin is below the visible bottom should be translated by exactly the difference. A view already clear should leave translationY at 0. Moving focus between a low field and a high field while the keyboard is open should animate from the current offset rather than from 0. A hide should bring the target back to 0. Replacing the content with getCustomerView while lifted should leave the reused vLayout at 0 at once. With needKeyboardLift false, show and hide should leave every translation unchanged, and up() and down() should still be called as before.

@@ -6,7 +6,8 @@
  * activity while a view has focus. Static helpers adjust the status and navigation bars, and
  * simple translationY animations move views. The needAuto, needOccupy and needFitWindow flags are
  * read during onCreate, so subclasses must set them before super.onCreate runs, for example in
- * field initializers.
+ * field initializers. When needKeyboardLift is set, the content is also shifted up, with an
+ * animation, while the keyboard covers the focused view, and shifted back when it closes.
  */
 package com.callelia.xia.activity.scanning;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,32 @@
 	 */
 	public boolean needFitWindow = false; // 是否填充状态栏
 	/**
+	 * 键盘弹出时是否自动上移布局, 使获得焦点的view不被遮挡. Read at each keyboard event, so it can be
+	 * changed at any time; off by default so activities that move views in up() and down() keep
+	 * full control.
+	 */
+	public boolean needKeyboardLift = false;
+	/**
+	 * Gap in dp kept between the bottom of the focused view and the top of the keyboard.
+	 */
+	public float keyboardLiftMarginDp = 8f;
+	private static final int LIFT_DURATION = 250;
+	private ObjectAnimator liftAnimator;
+	/**
+	 * The view currently moved by the lift, or null when nothing is lifted.
+	 */
+	private View liftedView;
+	private final ViewTreeObserver.OnGlobalFocusChangeListener liftFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// The keyboard observer does not fire again when focus moves between fields while it
+			// stays open, so the overlap is measured again here.
+			if (needKeyboardLift && isShowKeyboard && newFocus != null) {
+				liftFocusedView();
+			}
+		}
+	};
+	/**
 	 * Returning null makes getCustomerView set no content view at all.
 	 */
 	public abstract Integer setCustomerViewId();//设置子布局view
@@ -74,6 +103,7 @@
 		// must also call stopDialog.
 		loadDialog = new DialogUtil(this, false);
 		KeyboardStateObserverUtil.getKeyboardStateObserver(this).setKeyboardVisibilityListener(this);
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(liftFocusListener);
 	}
 
 
@@ -85,6 +115,11 @@
 	}
 
 	protected void onDestroy() {
+		resetLift();
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(liftFocusListener);
+		}
 		super.onDestroy();
 	}
 
@@ -125,6 +160,9 @@
 	public void getCustomerView(boolean sc, boolean oc) {
 		Integer layoutId = setCustomerViewId();
 		if (layoutId != null) {
+			// The content is about to be replaced, so a lift of the old layout is dropped at once;
+			// a reused vLayout must not keep a stale offset.
+			resetLift();
 			if (sc) {
 				// On later calls the container is vLayout's parent, which is the CoordinatorLayout
 				// created on the first call.
@@ -319,9 +357,13 @@
 		// up() runs before the flag is set, so an override sees the state from before this show.
 		up();
 		isShowKeyboard = true;
+		if (needKeyboardLift) {
+			liftFocusedView();
+		}
 	}
 
 	// 如若手动更改屏幕移动位置可重写本方法 重写adjust Pan的弹出软键盘不顶上去情况
+	// needKeyboardLift 为 true 时, 基类在 up() 之后自动上移布局
 	public void up() {
 
 	}
@@ -332,11 +374,117 @@
 		if (isShowKeyboard)
 			down();
 		isShowKeyboard = false;
+		// Restored even for a hide reported without a show, so no offset is left behind.
+		restoreLift();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The geometry changes, so the old offset is dropped and measured again after layout.
+		resetLift();
+		if (needKeyboardLift && isShowKeyboard) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowKeyboard) {
+						liftFocusedView();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 上移布局, 让当前获得焦点的view露出在键盘上方. Moves an earlier lift back when the focused view
+	 * is clear of the keyboard at rest.
+	 */
+	public void liftFocusedView() {
+		View focus = getCurrentFocus();
+		View target = getLiftTarget();
+		if (focus == null || target == null) {
+			restoreLift();
+			return;
+		}
+		if (liftedView != null && liftedView != target) {
+			resetLift();
+		}
+		Rect visible = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		// The measured position already includes the current offset, so it is taken out to get
+		// where the focused view sits when the layout is at rest.
+		float restingBottom = location[1] + focus.getHeight() - target.getTranslationY();
+		float margin = ScreenUtils.dip2px(this, keyboardLiftMarginDp);
+		float covered = restingBottom + margin - visible.bottom;
+		if (covered <= 0) {
+			restoreLift();
+			return;
+		}
+		// Never more than the layout's own height, so it cannot leave the window entirely.
+		float offset = Math.min(covered, target.getHeight());
+		liftedView = target;
+		animateLift(target, -offset);
+	}
+
+	/**
+	 * 把上移的布局动画移回原位
+	 */
+	public void restoreLift() {
+		if (liftedView != null) {
+			animateLift(liftedView, 0f);
+			liftedView = null;
+		}
+	}
+
+	/**
+	 * Puts a lifted layout back at once, without animation.
+	 */
+	private void resetLift() {
+		if (liftAnimator != null) {
+			liftAnimator.end();
+			liftAnimator = null;
+		}
+		if (liftedView != null) {
+			liftedView.setTranslationY(0f);
+			liftedView = null;
+		}
+	}
+
+	private void animateLift(View target, float to) {
+		if (liftAnimator != null) {
+			// A running animation of the same view continues from where it is; one on another
+			// view is finished first so that view is not left halfway.
+			if (liftAnimator.getTarget() == target) {
+				liftAnimator.cancel();
+			} else {
+				liftAnimator.end();
+			}
+			liftAnimator = null;
+		}
+		float from = target.getTranslationY();
+		if (from == to) {
+			return;
+		}
+		liftAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+		liftAnimator.setDuration(LIFT_DURATION);
+		liftAnimator.start();
+	}
+
+	private View getLiftTarget() {
+		ViewGroup content = findViewById(Window.ID_ANDROID_CONTENT);
+		if (content == null || content.getChildCount() == 0) {
+			return null;
+		}
+		// statusBarTintColor may insert a status bar view at index 0 on KitKat, so the layout
+		// itself is the last child.
+		View root = content.getChildAt(content.getChildCount() - 1);
+		if (vLayout != null && vLayout.getParent() == root) {
+			// Only the shared container moves, inside its CoordinatorLayout.
+			return vLayout;
+		}
+		return root;
 	}
 
 	// 手动修改后移动到指定位置 若未修改 不便输入框被遮挡
